The tests of the mobile draw wizard only ever give it one source bill to draw from. The class comment says that the wizard offers the source bills and then the visible rules of the chosen one, but with a single bill a wizard that mixed up the rules of different bills would still pass. We want the wizard also tested with several source bills: each bill is offered, choosing one brings up all of its visible rules, and neither its hidden rules nor any rule of another bill appears. The existing cases should keep their present setup.

The class comment makes two promises about the start of the wizard: it offers the source bills, in the plural, and then the visible rules of the chosen one. The setup in `open()` cannot back up either of them fully. It builds one `ConvertBill`, gives it a shown rule and the hidden "Rule two", and calls `op.getBills().add(bill)` once. Whatever the wizard does about choosing between bills, it never has more than one to choose from.

That matters because the plausible mistakes in such a wizard give the same result with one bill as the right code does. Taking the rules of the first bill in the list, or collecting the visible rules of every bill, both yield exactly the rules of the only bill there is. A hidden rule on that bill checks the visibility filter, but nothing checks that the chosen value decides which bill's rules are read.

So I need a second bill in the setup, and the choice is how to get it there. Adding it for every test would be shortest, but it would change the conditions of the cases that already exist, including the one about the error page, which has no interest in how many bills there are. Copying the whole of `open()` for a two-bill wizard would repeat all the parameter building for a difference of one list entry.

I prefer to let `open` take extra bills as a variable argument, `ConvertBill... others`, and append them after the source bill it already builds. A call written `open()` still compiles and passes an empty array, so the loop adds nothing and the list holds one bill as today. With `open(secondBill())` the list holds two, "Source" first and "Second bill" after it. The comment of `open` has to mention this, since the order is part of what the new cases rely on.

For the second bill I use the entity number `botp_tgtbill`. It is already the entity whose rows the wizard is opened for, so a form for it exists, and if the wizard looks up something about the entity of a bill it should probably find it. Drawing a bill from its own kind is also an ordinary situation for a conversion. An invented number would risk a failure over missing metadata, which is not what these tests are about.

The second bill carries three rules: "Rule three" and "Rule four" are made visible, "Rule five" is left as the constructor makes it, in the same way that "Rule two" is left hidden on the first bill. Two visible rules are worth having because the first bill has only one, so a wizard that stopped after the first visible rule would go unnoticed there. The names are all different and none is contained in another, which keeps plain `contains` checks on the action text reliable.

I split the checks into two cases with a fresh wizard each. The first looks at what the opened page sends, expecting both "Source" and "Second bill", then chooses `botp_srcbill` and goes on. "Rule one" must be there and "Rule two", "Rule three" and "Rule four" must not. This is the case that catches a wizard gathering the rules of all bills: with one bill its output would be right, with two it would contain "Rule three" and fail.

The second case chooses `botp_tgtbill`, the bill that is not first in the list. "Rule three" and "Rule four" must be offered, "Rule five" must stay out as hidden, and "Rule one" and "Rule two" must stay out as belonging to the other bill. This catches a wizard that always reads the first bill: it would offer "Rule one" whatever was chosen, and the first case alone would not show that.

I stop both cases at the rule step. Going on to the list and giving back rows would need a list of the second bill with rows in it and probably a real conversion rule behind the identifier, while `cm_three` and its neighbours are only made up for the offer. That the rule step takes its labels from the rules passed in, without loading each rule by its identifier, is my assumption, and it has to be checked when the cases are first run. Going back and choosing another bill in the same wizard is a separate question, which I leave alone here.

Finally I tighten the class comment, so that it says the wizard offers every source bill and only the visible rules of the chosen one. That is what the class then pins down, and a reader who later wonders whether the exclusion of other bills' rules is intended finds it stated at the top. No check that exists today is loosened, and no new import is needed, since `ConvertBill` and `ConvertOpRule` are already in use in the setup.

@@ -29,8 +29,8 @@
 import kd.bos.list.ListShowParameter;
 
 /**
- * The mobile draw wizard offers the source bills, then the visible rules of the chosen one, then gives back the rows
- * chosen in the list of the source bill; its errors are shown on the mobile error page.
+ * The mobile draw wizard offers every source bill, then only the visible rules of the chosen one, then gives back the
+ * rows chosen in the list of the source bill; its errors are shown on the mobile error page.
  */
 public class ConvertOpMobFormEditTest {
 
@@ -57,6 +57,29 @@
 	}
 
 	@Test
+	public void everySourceBillIsOfferedAndTheRulesOfTheBillNotChosenStayOut() {
+		IFormView wizard = open(secondBill());
+		String actions = String.valueOf(SerializationUtils.toJsonString(wizard.getActionResult()));
+		assertTrue(actions, actions.contains("Source") && actions.contains("Second bill"));
+
+		wizard.getModel().setValue("radiogroupfield", "botp_srcbill");
+		actions = FormFixture.invoke(wizard, "nextstep1", "click");
+		assertTrue(actions, actions.contains("Rule one") && !actions.contains("Rule two"));
+		assertTrue(actions, !actions.contains("Rule three") && !actions.contains("Rule four"));
+	}
+
+	@Test
+	public void allVisibleRulesOfASourceBillThatIsNotTheFirstAreOffered() {
+		IFormView wizard = open(secondBill());
+		wizard.getModel().setValue("radiogroupfield", "botp_tgtbill");
+		String actions = FormFixture.invoke(wizard, "nextstep1", "click");
+		assertTrue(actions, actions.contains("Rule three") && actions.contains("Rule four"));
+		// neither its own hidden rule nor the rules of the first bill
+		assertTrue(actions, !actions.contains("Rule five"));
+		assertTrue(actions, !actions.contains("Rule one") && !actions.contains("Rule two"));
+	}
+
+	@Test
 	public void anErrorOfThePageIsShownOnTheMobileErrorPage() {
 		IFormView wizard = open();
 		// back from the rule step before that step ran: the page fails, and its error page opens under the licence,
@@ -76,8 +99,11 @@
 		assertTrue(guest, guest.contains("\"formId\":\"bos_error_mobile\""));
 	}
 
-	/** The wizard of a draw on a new target bill's page, which hears what the wizard gives back. */
-	private static IFormView open() {
+	/**
+	 * The wizard of a draw on a new target bill's page, which hears what the wizard gives back. The other bills, if
+	 * any, come after the source bill built here.
+	 */
+	private static IFormView open(ConvertBill... others) {
 		ConvertOpParameter op = new ConvertOpParameter();
 		op.setOpType(ConvertOpType.Draw);
 		op.setEntityNumber("botp_tgtbill");
@@ -89,6 +115,9 @@
 		bill.getRules().add(shown);
 		bill.getRules().add(new ConvertOpRule("cm_hidden", "Rule two"));
 		op.getBills().add(bill);
+		for (ConvertBill other : others) {
+			op.getBills().add(other);
+		}
 		BillShowParameter target = new BillShowParameter();
 		target.setFormId("botp_tgtbill");
 		target.setStatus(OperationStatus.ADDNEW);
@@ -106,4 +135,19 @@
 		parameter.setCustomParam("callBackActionId", "draw");
 		return FormFixture.show(parameter);
 	}
+
+	/** Another bill to draw from, with two visible rules and a hidden one. */
+	private static ConvertBill secondBill() {
+		ConvertBill bill = new ConvertBill();
+		bill.setEntityNumber("botp_tgtbill");
+		bill.setEntityName("Second bill");
+		ConvertOpRule three = new ConvertOpRule("cm_three", "Rule three");
+		three.setVisibled(true);
+		ConvertOpRule four = new ConvertOpRule("cm_four", "Rule four");
+		four.setVisibled(true);
+		bill.getRules().add(three);
+		bill.getRules().add(four);
+		bill.getRules().add(new ConvertOpRule("cm_five", "Rule five"));
+		return bill;
+	}
 }
